On the dramas screen, the overlay that appears while loading sits in the middle of the whole screen, although the white header covers the top part of it. The picture therefore looks too high in the area the user can see. Centre it in the space below the header, and keep it centred there when the header's measured height changes. Its icon and tap behaviour stay as they are.

The overlay is placed with `BoxScopeInstance.INSTANCE.align(modifierBase, center)`, where `center` is plain `Alignment.Companion.getCenter()`. That centres it in the full-size box. The white header is a layer in that same box, so it takes no space away from the overlay and only covers the top strip. The free area starts below the header, and its middle is half a header height lower than the middle of the box. The header's measured height already exists in a remembered state, but nothing in the overlay call uses it.

Take a box 800 units high and the starting header height of 80. Today the overlay's centre lands at 400, while the free area runs from 80 to 800 and has its centre at 440. With the new lines the shift is 80 / 2 = 40, so the overlay lands at 440. If the header reports 120, the present position is still 400, while the new one is 460, the middle of 120 to 800. The layer works in pixels, so at a density of 2 those shifts become 80 and 120 pixels.

I keep the centre alignment and add a vertical translation through `graphicsLayer`. A different bias in the alignment would not do, because the right bias depends on the heights of both the box and the overlay. Top padding would also work in principle, but its `Dp` parameters are awkward to call from Java, whereas the layer block takes plain floats. Reading the state inside that block also lets a new header height update the layer without this function reading the value itself. Compose applies a layer's transform to hit testing too, so taps follow the picture. The `onOverlayClick` argument and its flags are untouched.

The height has to be in density-independent units for the multiplication by `layer.getDensity()` to be right. The starting value of 80 suggests that it is, but the code that writes the measured value still has to be checked. I take density from the layer rather than capturing it, so the block can be remembered once: the only thing it captures is `headerHeight`, which is itself a single remembered state. The remembered slot sits inside the loading branch's own replace group, so it goes away with the overlay when `loading` turns false. An overlay that fits below the header stays inside the box after the shift. If the view fills the whole box instead, its lower edge moves past the bottom by half the header, but its middle is still in the right place.

The opening comment calls the overlay simply centred and says the height goes to both the indicator and the grid content, so it needs to mention the new use. A UI test should set `loading` to true and compare the overlay's visual centre with the midpoint between the header's bottom and the box's bottom, once with the usual header and once with a taller one, for instance at a large font scale. It should also tap the shifted overlay and expect `onOverlayClick` to fire.

@@ -1,8 +1,8 @@
 /*
  * Renders the dramas list screen as a composable that stacks three layers inside one full-size
- * box: a pull-to-refresh grid, a centered overlay view shown while loading is true, and a white
- * header column holding the top bar. The header's measured height is kept in one remembered
- * mutable state that starts at 80 and is handed to both the refresh indicator and the grid
+ * box: a pull-to-refresh grid, an overlay view centered below the header while loading is true,
+ * and a white header column holding the top bar. The header's measured height is kept in one remembered
+ * mutable state that starts at 80 and is handed to the refresh indicator, the overlay and the grid
  * content. A launched effect keyed on the grid state, the load-more flag and the item count
  * receives the list and the load-more callback. All data and callbacks come from the caller, and
  * the function itself remembers only UI values.
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
@@ -191,9 +193,23 @@
                 // branch.
                 composer.startReplaceGroup(-179955700);
                 Alignment center = Alignment.Companion.getCenter();
+                Object cachedOverlayShift = composer.rememberedValue();
+                // The header covers the top of the box, so the middle of the free area lies half a
+                // header height below the middle of the box. The block reads headerHeight itself,
+                // so it can be remembered once and still follows a newly measured header.
+                if (cachedOverlayShift == empty) {
+                    cachedOverlayShift = (Function1<GraphicsLayerScope, kotlin.Unit>) layer -> {
+                        float headerDp = ((Number) headerHeight.getValue()).floatValue();
+                        layer.setTranslationY(headerDp * layer.getDensity() / 2.0F);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(cachedOverlayShift);
+                }
+                Modifier overlayModifier = GraphicsLayerModifierKt.graphicsLayer(
+                        BoxScopeInstance.INSTANCE.align(modifierBase, center), (Function1) cachedOverlayShift);
                 // dirty1 & 0x70 forwards onOverlayClick's slot, which sits in bits 4 to 6, as the
                 // second argument.
-                OperasScreenPartsKt.OperasErrorView(drawableRes, onOverlayClick, BoxScopeInstance.INSTANCE.align(modifierBase, center), composer,
+                OperasScreenPartsKt.OperasErrorView(drawableRes, onOverlayClick, overlayModifier, composer,
                         dirty1 & 0x70);
             } else {
                 composer.startReplaceGroup(-191154171);
